Reading an array back from XML trusts the data completely. A missing or unknown "ty" alias, a missing, non-numeric or negative "sz", a child node whose name does not carry a valid index, an index beyond the declared size, or a repeated index all end in a raw runtime error or are silently accepted. The checks that exist are asserts, which are usually off. Damaged or hand-edited data should be rejected with the converter library's own conversion error, with a message naming the node and what is wrong. Data written by marshal must still read back exactly as today.

The unmarshal side of this converter rebuilds an array from four sources: the "ty" attribute, the "sz" attribute, the "i<index>" attributes for simple component types and, for non-simple component types, child nodes named "<node>:<index>". Each is used as it arrives. The only guards are `assert (arrCls.isArray())` and `assert (name.startsWith(nodeName+":"))`. In a normal run assertions are disabled, so these checks do nothing.

Here is what follows from each kind of bad input today. If "ty" is missing or names an alias the map does not know, `XStreamUtil.getClassForAlias` probably returns null, and `arrCls.getComponentType()` throws a NullPointerException. If "sz" is missing, `Integer.parseInt(null)` throws a NumberFormatException. If it is "-1", `Array.newInstance` throws a NegativeArraySizeException. None of these errors says which node was at fault.

The child loop is weaker still. For array node "arr" with sz="3", a child named "arr:5" is first fully converted through `context.convertAnother`. Only then does `Array.set(retArray, 5, value)` fail with an ArrayIndexOutOfBoundsException. A child named "other:1" passes the disabled assert. The substring then cuts off "arr".length()+1 characters regardless of what they were, so the index that comes out has nothing to do with this array or is not a number at all. Two children both named "arr:1" cause no error: the second silently overwrites the first.

The simple-type branch has a quieter gap. When an attribute such as "i2" is missing and the component type is a reference type, the slot is set to null. That is correct, because marshal skips null elements. For a primitive component type the condition `strValue == null && !compType.isPrimitive()` is false, so null goes straight into `SimpleTypeConverter.fromString(null, int.class)`. That probably fails somewhere inside the value parser with an error that names neither the element nor the node. Marshal never leaves out an element of a primitive array, because `Array.get` boxes every element and never returns null. A missing attribute there can only mean the data is damaged.

So every one of these cases is malformed input, and the fix is to detect it where it enters and report it uniformly. XStream already has an exception for this situation: `com.thoughtworks.xstream.converters.ConversionException`, from the same package as the `Converter`, `MarshallingContext` and `UnmarshallingContext` the file already imports. Callers driving XStream deserialisation probably handle that type anyway, so raising it is more useful than a mix of runtime exceptions. I need one new import for it. I use the message-only constructor, and the message-plus-cause constructor where a NumberFormatException is being wrapped.

I considered making the asserts work by enabling them or turning them into `IllegalStateException`s. But an assert documents an internal invariant, and this is external data, so an explicit check with a descriptive message fits better. I also considered clamping or ignoring out-of-range children instead of failing. That would quietly produce an array that differs from what was written, which is worse than refusing it. Missing reference elements stay null as before, because the format uses that meaning on purpose.

At the top of `unmarshal` I read `nodeName` first so every message can name the node. Then I check that "ty" is present, and that the resolved class is non-null and really an array; that check replaces the first assert. Next I parse "sz" inside a try/catch that rethrows as a ConversionException with the bad text quoted, and I reject a negative result. For node "arr" with sz="-1", the new lines throw "Array node 'arr' has negative size -1" before anything is allocated.

In the simple branch I restructure the null test. A missing attribute still yields a null slot for reference types. For a primitive component it now throws a ConversionException naming the node and the index. I also extend the comment above it, which would otherwise claim a missing attribute always marks a null element.

In the child branch I keep a `boolean[] seen` of the declared length, set up next to the existing `Arrays.fill`. For each child the new lines check the prefix, which replaces the second assert, and parse the suffix with the same wrap-and-rethrow pattern. They then require `0 <= index < length` and reject an index already seen. All of this happens before `context.convertAnother`, so a bad child is refused before any nested work is done on its behalf. For "arr" with sz="3" and a child "arr:5", the new code throws "Child node 'arr:5' has index 5 outside array node 'arr' of size 3". A second "arr:1" now throws a duplicate-index error where it used to overwrite. I keep the existing comment about children arriving in any order, because that stays true.

Data written by marshal is unaffected. Marshal always writes "ty" from `getAliasForClass` and "sz" from the real length, which is never negative. It names children `nodeName + ":" + i` with i inside the bounds, writes each index at most once, and never omits a primitive element. For example, an `int[]` {4, 7} written as sz="2" with i0="4" and i1="7" still reads back as {4, 7}. A `String[][]` whose element 1 is null still reads back with a null in slot 1, because no child claims index 1. Marshal itself is untouched, and `canConvert` is unchanged, so the registration in XStreamUtil behaves as before.

One caller-visible difference remains: for malformed input, the exception type and message change, and duplicate child indexes now fail instead of last-one-wins. That is the point of the change, and the task states it.

Tests should pin down each rejection: missing "ty"; an alias that resolves to nothing; "sz" missing, equal to "x", and equal to "-1"; a child with a foreign prefix; a child "arr:x"; a child index equal to the size; a repeated index; and a primitive array missing one "iN" attribute. Each should throw ConversionException, not any other runtime exception. A round-trip test over int[], String[] with nulls and String[][] with a null row should confirm that well-formed data still reads back equal.

@@ -8,6 +8,7 @@
  */
 package com.mellano.uif.client.connection;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -95,12 +96,34 @@
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
 	{
+		String nodeName = reader.getNodeName();
 		String strCompType = reader.getAttribute("ty");
+		if (strCompType == null)
+		{
+			throw new ConversionException("Array node '" + nodeName + "' has no \"ty\" attribute");
+		}
 		Class arrCls = XStreamUtil.getClassForAlias(strCompType);
-		assert (arrCls.isArray());
+		if (arrCls == null || !arrCls.isArray())
+		{
+			throw new ConversionException("Array node '" + nodeName + "' has unknown array type \""
+				+ strCompType + "\"");
+		}
 		Class compType = arrCls.getComponentType();
-		int length = Integer.parseInt(reader.getAttribute("sz"));
-		String nodeName = reader.getNodeName();
+		String strLength = reader.getAttribute("sz");
+		int length;
+		try
+		{
+			length = Integer.parseInt(strLength);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ConversionException("Array node '" + nodeName + "' has invalid size \""
+				+ strLength + "\"", e);
+		}
+		if (length < 0)
+		{
+			throw new ConversionException("Array node '" + nodeName + "' has negative size " + length);
+		}
 
 		Object retArray = Array.newInstance(compType, length);
 
@@ -110,9 +133,15 @@
 			for (int i = 0; i < length; ++i)
 			{
 				String strValue = reader.getAttribute("i" + i);
-				// A missing attribute marks an element that was null when written.
-				if (strValue == null && !compType.isPrimitive())
+				// A missing attribute marks an element that was null when written. Elements of a
+				// primitive array are never null, so there a missing attribute means damaged data.
+				if (strValue == null)
 				{
+					if (compType.isPrimitive())
+					{
+						throw new ConversionException("Array node '" + nodeName
+							+ "' has no value for primitive element " + i);
+					}
 					Array.set(retArray, i, null);
 				}
 				else
@@ -125,15 +154,40 @@
 		else
 		{
 			Arrays.fill((Object[]) retArray, null);
+			boolean[] seen = new boolean[length];
 			while (reader.hasMoreChildren())
 			{
 				reader.moveDown();
 				String name = reader.getNodeName();
 				// For node "arr", the child "arr:3" yields index 3, so children may arrive in any
 				// order.
-				assert (name.startsWith(nodeName+":"));
-				name = name.substring(nodeName.length() + 1);
-				int index = Integer.parseInt(name);
+				if (!name.startsWith(nodeName + ":"))
+				{
+					throw new ConversionException("Child node '" + name
+						+ "' does not belong to array node '" + nodeName + "'");
+				}
+				String strIndex = name.substring(nodeName.length() + 1);
+				int index;
+				try
+				{
+					index = Integer.parseInt(strIndex);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new ConversionException("Child node '" + name + "' of array node '"
+						+ nodeName + "' has no valid index", e);
+				}
+				if (index < 0 || index >= length)
+				{
+					throw new ConversionException("Child node '" + name + "' has index " + index
+						+ " outside array node '" + nodeName + "' of size " + length);
+				}
+				if (seen[index])
+				{
+					throw new ConversionException("Array node '" + nodeName
+						+ "' has more than one child for index " + index);
+				}
+				seen[index] = true;
 				// Passes the array as parent and the component type as the expected type.
 				Object value = context.convertAnother(retArray, compType);
 				Array.set(retArray, index, value);
